The location sheet can show an incomplete list. When an account has more locations than the Terminal SDK returns in one answer, the rest never appear, and nothing tells the user that any are missing, so a location they need may be impossible to pick.

The sheet should offer every location of the account, delivered as one list once loading is finished. If loading fails partway, show the locations already read together with the error; a failure at the very start should behave as it does today. Picking a location, closing the sheet or loading again should abandon a load still in progress.

The gap is in the success callback of `loadLocations()`. The SDK calls `onSuccess(locations, hasMore)`, and the present body maps `locations` to `Location2` objects and posts `showLocations(list)`. It never reads `hasMore`. The parameters come from a bare `ListLocationsParameters.Builder().build()`, so the request sets neither a page size nor a starting point. Whatever the first page contains becomes the whole list.

This matters because the result looks complete. `showLocations` stores the list, hides the progress bar and sends the `ShowAddressList` state, exactly as it would for an account whose locations all fit on one page. A user who is looking for a location on a later page has no sign that it exists, and might well create it a second time.

The listing parameters already support what is needed. The builder has a `limit` and a `startingAfter` id, so the next page is requested by passing the id of the last location on the previous one. I therefore keep `listLocations` as the only source and repeat the call until `hasMore` is false. Raising the limit alone would be a smaller change, but it only moves the point at which the list is cut off, so I use a limit of 100 to keep the number of calls low and still follow the pages.

The main design question is when the sheet gets the locations. Sending `ShowAddressList` after each page would put something on screen sooner, but it relies on the sheet replacing its rows on each such event. The sheet sets a click listener on a separate `linearLayout` for each location, and whether it clears the earlier rows first would have to be checked. Gathering all pages and calling `showLocations` once keeps the present sequence of events: progress on, progress off, one list state. The cost is a longer wait on large accounts, which the progress bar already covers.

The state of a load that spans several calls needs a home. I put it in a small private class, `Listing`, which holds the locations gathered so far and the id the next page starts after. Fields on the presenter would also work, but two loads that overlap would then write into the same collection. With one object per load, each callback carries the `Listing` it belongs to.

That object also settles which answers still count. The presenter remembers the load in progress in `currentListing`, and both page handlers return at once when their `listing` is not that instance. If `loadLocations()` is called again during a load, the second call installs a new `Listing`, and the answer to the first one is dropped without requesting further pages. The comparison is by identity, which is enough because every load creates its own instance.

Picking a location or tapping the close button clears `currentListing` too. With a single request there was little to abandon, but a chain of requests would otherwise go on fetching pages for a sheet that has just been told to dismiss. The request already sent still completes, and its answer is ignored. Such an abandoned load sends no `ProgressBar(false)`, which should be harmless because `DismissBottomSheet` follows immediately. A sheet dismissed in some other way, such as a swipe, probably does not pass through these methods, and its load then simply runs to the end.

Take an account with 130 locations, and suppose the SDK answers the bare request with 10 locations and `hasMore` true. Under the present lines `showLocations` receives those 10, and the other 120 are lost. Under the new lines the first request has a limit of 100 and a null `startingAfter`. It brings 100 locations with `hasMore` true, so the second request starts after the id of the hundredth. That one brings 30 with `hasMore` false, and `showLocations` is called once with all 130 in the order the SDK returned them.

Failure needs more thought than before, because it can now happen after some pages have succeeded. Today `onFailure` sets `locationList` to an empty list, hides the progress bar and shows the error dialog, without sending any list state. I keep exactly that when nothing has been gathered. If the second request in the example fails, throwing away 100 good locations would be worse than the present behaviour, so the sheet gets those 100 through `showLocations` and then the error dialog. The user can pick one of them and also knows that the load did not finish.

The loop must also be certain to end. It continues only if `hasMore` is true and the page moved the starting point forward, which `addPage` reports. An empty page has no last id, and a page ending on the same id as the previous one would make the next request identical. In either case I stop and show what has been gathered, instead of repeating the same request without end. I do not add a maximum number of pages, since that would bring back a silent cut-off of the kind I am removing.

Threading stays simple if all the state is touched in one place. The present code posts its results to `mainHandler`, which suggests that the SDK callbacks do not arrive on the main thread. I post the whole page handling the same way, so `currentListing` and the `Listing` contents are used only on the main thread, provided that `loadLocations()` and the click handlers run there, as they do when the sheet calls them. Mapping to `Location2` now happens there as well, once at the end, and it only copies fields.

When the Terminal SDK is not initialized, `loadLocations()` still shows an empty list and returns. It also clears `currentListing` first, so that an older load cannot overwrite that result later. No public signature changes, and the sheet's calls to `loadLocations()`, `onLocationSelected(location)` and `onCloseButtonTapped()` compile as they are. The comments on the class and on `locationList` speak of a listing that answers once, so I reword them to mention the pages.

A test should script the answers of `listLocations` and record the events the view receives. Two pages should give one `ShowAddressList` holding both pages in order, and the second request should carry the last id of the first page. A single page with `hasMore` false should cause one request and the same events as now, and an empty single page should still give `ShowEmptyList`.

The remaining cases to pin down are the ones a rewrite could easily break. A failure on the first page should leave an empty `locationList` and send no list state, while a failure on the second page should send the first page's locations before the error dialog. An empty page with `hasMore` true should end the load. Finally, an answer that arrives after `onCloseButtonTapped()`, or after a second `loadLocations()`, should cause no event and no further request.

@@ -25,18 +25,25 @@
 
 /**
  * The card-reader (Stripe Terminal) locations of the account. The list comes from the Terminal
- * SDK's location listing; a new location is created from the address the address form returns.
+ * SDK's location listing, which answers in pages: they are all read before the sheet gets the
+ * list. A new location is created from the address the address form returns.
  * Every change reaches the sheet as one [LocationListEvent].
  */
 class LocationListPresenter(view: LocationListView) : BasePresenter<LocationListView>(), ApiResponseListener {
 
-    /** The locations last listed; null until the first listing answers. */
+    /** The locations last listed, from all the pages read; null until the first listing ends. */
     var locationList: ArrayList<Location2>? = null
 
     /** The address last entered in the address form, prefilled when the form opens again. */
     var address: PaymentSheet.Address? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The listing in progress; null when there is none. Pages that answer for any other listing
+     * are dropped. Used on the main thread only.
+     */
+    private var currentListing: Listing? = null
 
     private val appContext: Context
         get() = requireNotNull(ZIAppDelegate.instance)
@@ -55,27 +62,67 @@
     val hostActivity: String
         get() = PaymentConfiguration.getInstance(appContext).publishableKey
 
+    /**
+     * Lists all the locations of the account, page after page. The sheet gets them as one list
+     * when the last page is read. A listing still in progress is abandoned.
+     */
     fun loadLocations() {
         if (!Terminal.isInitialized()) {
+            currentListing = null
             showLocations(arrayListOf())
             return
         }
         mView?.handleEvent(LocationListEvent.ProgressBar(true))
-        val params = ListLocationsParameters.Builder().build()
+        val listing = Listing()
+        currentListing = listing
+        requestPage(listing)
+    }
+
+    /** Asks for the page that follows the ones [listing] already holds. */
+    private fun requestPage(listing: Listing) {
+        val params = ListLocationsParameters.Builder().apply {
+            limit = LOCATIONS_PER_PAGE
+            startingAfter = listing.lastLocationId
+        }.build()
         Terminal.getInstance().listLocations(params, object : LocationListCallback {
             override fun onSuccess(locations: List<Location>, hasMore: Boolean) {
-                val list = ArrayList(locations.map { it.toLocation2() })
-                mainHandler.post { showLocations(list) }
+                mainHandler.post { onPageLoaded(listing, locations, hasMore) }
             }
 
             override fun onFailure(e: TerminalException) {
-                mainHandler.post {
-                    locationList = arrayListOf()
-                    mView?.handleEvent(LocationListEvent.ProgressBar(false))
-                    mView?.handleEvent(LocationListEvent.ShowErrorDialogBox(e.errorMessage))
-                }
+                mainHandler.post { onPageFailed(listing, e) }
             }
         })
+    }
+
+    /** Goes on to the next page, or shows the locations when there is none to ask for. */
+    private fun onPageLoaded(listing: Listing, page: List<Location>, hasMore: Boolean) {
+        if (listing !== currentListing) {
+            return
+        }
+        val hasAdvanced = listing.addPage(page)
+        if (hasMore && hasAdvanced) {
+            requestPage(listing)
+            return
+        }
+        currentListing = null
+        showLocations(listing.toLocationList())
+    }
+
+    /** Ends the listing with the error; the locations of the pages read before it are shown. */
+    private fun onPageFailed(listing: Listing, e: TerminalException) {
+        if (listing !== currentListing) {
+            return
+        }
+        currentListing = null
+        val list = listing.toLocationList()
+        if (list.isEmpty()) {
+            locationList = list
+            mView?.handleEvent(LocationListEvent.ProgressBar(false))
+        } else {
+            showLocations(list)
+        }
+        mView?.handleEvent(LocationListEvent.ShowErrorDialogBox(e.errorMessage))
     }
 
     private fun showLocations(list: ArrayList<Location2>) {
@@ -96,10 +143,13 @@
 
     /** The picked location by its id and name (the row's click listener passes these). */
     fun onLocationSelected(locationId: String?, locationName: String?) {
+        currentListing = null
         mView?.handleEvent(LocationListEvent.DismissBottomSheet(true))
     }
 
+    /** The sheet closes without a change; no further pages are asked for. */
     fun onCloseButtonTapped() {
+        currentListing = null
         mView?.handleEvent(LocationListEvent.DismissBottomSheet(false))
     }
 
@@ -166,11 +216,42 @@
         }
     }
 
+    private fun Listing.toLocationList(): ArrayList<Location2> =
+        ArrayList(locations.map { it.toLocation2() })
+
+    /** One listing of the account's locations, gathered over its pages. */
+    private class Listing {
+
+        /** The locations of the pages read so far, in the order they were listed. */
+        val locations = ArrayList<Location>()
+
+        /** The id the next page starts after; null asks for the first page. */
+        var lastLocationId: String? = null
+            private set
+
+        /**
+         * Adds the locations of [page]. Returns false when the page leaves no new id to start
+         * after: asking again would only repeat the same request.
+         */
+        fun addPage(page: List<Location>): Boolean {
+            locations.addAll(page)
+            val pageEndId = page.lastOrNull()?.id
+            if (pageEndId == null || pageEndId == lastLocationId) {
+                return false
+            }
+            lastLocationId = pageEndId
+            return true
+        }
+    }
+
     private companion object {
         /** ActionClickListener's branch for this sheet (any action past its listed ones). */
         const val ADDRESS_FORM_ACTION = 25
 
         /** Guessed: no caller names the create-location request code. */
         const val REQUEST_CREATE_LOCATION = 686
+
+        /** The locations asked for at once; large, so that few accounts need a second page. */
+        const val LOCATIONS_PER_PAGE = 100
     }
 }
